When more than one AppInfo implementation is registered, AppInfoHolder hands out only the last one and the others are lost. Code that needs the information belonging to a particular app type has no way to reach it through the holder, even though every implementation reports its type.

Let callers ask the holder for the implementation of a given app type, and find out whether one is really registered for it. An unknown type should still yield a usable object, namely the default. Existing callers of getAppInfo must keep getting what they get today.

The constructor walks the iterator from the service locator and assigns each implementation to the same appInfo field. Every pass of the loop overwrites the previous value, so once the loop ends only the last implementation is referenced. The comment there says so plainly: the last registered implementation wins. That is a fine rule for choosing a default, but it also throws the rest away, and getAppInfo can only return that one field.

AppInfo itself carries the information needed to do better. It has a getAppType method returning an int, so each implementation can say which app type it speaks for. Today that value is only useful after the fact: a caller can see that the object it received has the wrong type, but the holder gives it no route to the right one. The need is therefore a lookup keyed on that value, and the cause of the gap is simply that the loop remembers nothing but its final element.

Take two registered implementations, A reporting type 1 and B reporting type 2, iterated in that order. Under the present loop appInfo is A after the first pass and B after the second, so getAppInfo returns B and A is unreachable. With the new code the loop still leaves appInfo at B, but both objects also sit in a providers list. Asking getAppInfoForType for 1 gives A, asking for 2 gives B, and getAppInfo still gives B.

I keep the default and the lookup separate instead of changing what getAppInfo means. The field is public and the getter takes no argument, so other code probably relies on both. The assignment in the loop stays as it is, and the list is filled beside it. Nobody who ignores app types notices any difference, and the holder built by the static initializer remains the single shared one.

Two implementations may report the same type, so the lookup needs a tie rule. The file already has one for the default, and I follow it: the last registered wins. The search runs from the end of the list towards the start and returns the first match. If a third implementation C also reports type 1 and is iterated after B, then type 1 yields C, which is the default at that point as well. Searching from the front would return A instead, and the holder would then follow two opposite precedence rules.

A map from type to implementation, filled in the constructor, would be the obvious alternative. I decide against it because it would call getAppType while the holder is being constructed, which happens inside a static initializer. An implementation may not know its type that early, and an exception thrown there would break class initialization for every caller, including those who never ask by type. Reading the type at lookup time avoids both problems. The cost is a short walk over what is probably a list of one or two entries.

For a type that nobody reports, I return the default and not null. The holder already takes care that appInfo is non-null after construction, so handing out null from a sibling method would be a surprise. In the example with A and B, asking for 7 gives B. The fallback goes through getAppInfo, so it reflects whatever the public field holds at that moment, even if some code has assigned it since construction.

That fallback blurs one thing: the caller cannot be certain that the object it gets was a match. Comparing getAppType on the result almost settles it, but not when nothing is registered. The stub returns 0 from getAppType, so a caller asking for type 0 would take the placeholder for a genuine match. This is why a second method, hasAppInfoForType, answers the question directly. It uses the same search, so the two methods apply the same matching rule.

The stub must stay out of the list for that answer to be right. It does so naturally, because only the loop adds to providers and the stub is assigned after the loop, when appInfo is still null. With an empty locator result, getAppInfoForType(0) returns the stub through the fallback, while hasAppInfoForType(0) is false. I note this next to the stub's getAppType, since that 0 is what could mislead a later reader.

The list is a private final field that is filled only during construction, so concurrent lookups on the shared holder need no locking of their own. I write the search as a plain indexed loop, which suits an Android code base and needs nothing beyond java.util. The comment at the top of the file and the one above the loop both describe only the last implementation being kept, so they have to change as well. I also document the appInfo field as the default, because that is now its precise role.

A test should pin down the default first: with A and B registered, getAppInfo returns B. Then come the lookups for types 1 and 2, the duplicate type resolving to the later registration, and the unknown type 7 giving B with hasAppInfoForType false. The case with no registrations deserves its own check for type 0, as described above. One more useful case is an implementation whose reported type changes after the holder is built, because it proves that the type is read on each lookup. The constructor is public, so a test can build fresh holders, provided the service locator can be fed test implementations, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Builds one process-wide AppInfo provider on first use. The first getInstance call loads the
  * nested Holder class, and its static initializer constructs the holder. The constructor asks
- * ServiceLocator for every AppInfo implementation and keeps the last one it iterates. If none is
- * found, it installs an anonymous stub, so after construction appInfo is non-null.
+ * ServiceLocator for every AppInfo implementation, remembers them all in order and makes the last
+ * one it iterates the default. If none is found, it installs an anonymous stub as the default, so
+ * after construction appInfo is non-null. A caller that needs the implementation for one app type
+ * asks for it with getAppInfoForType instead of taking the default.
  */
 package ub0;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import qz.ServiceLocator;
 
@@ -29,13 +33,23 @@
         return Holder.getInstance();
     }
 
+    /**
+     * The default provider: the last registered implementation, or the stub if there is none.
+     */
     public AppInfo appInfo;
+
+    /**
+     * Every registered implementation in registration order. The stub is never part of it.
+     */
+    private final List<AppInfo> providers = new ArrayList<>();
 
     public AppInfoHolder() {
         Iterator<AppInfo> iterator = ServiceLocator.getServices(AppInfo.class).iterator();
-        // the last registered implementation wins
+        // the last registered implementation becomes the default, the earlier ones stay reachable
+        // by their app type
         while (iterator.hasNext()) {
             appInfo = iterator.next();
+            providers.add(appInfo);
         }
 
         // An empty locator result leaves appInfo null, so the stub below fills in and callers
@@ -82,6 +96,8 @@
 
                 @Override
                 public int getAppType() {
+                    // Only a placeholder: the stub is not in providers, so it does not count as
+                    // an implementation registered for type 0.
                     return 0;
                 }
 
@@ -106,4 +122,37 @@
     public AppInfo getAppInfo() {
         return appInfo;
     }
+
+    /**
+     * Returns the implementation registered for the given app type. If several report that type,
+     * the last registered one wins, just as it does for the default. If none does, this returns
+     * the default from getAppInfo, whose own type may differ; hasAppInfoForType tells the two
+     * cases apart.
+     *
+     * @param appType the value that the wanted implementation returns from getAppType
+     */
+    public AppInfo getAppInfoForType(int appType) {
+        AppInfo provider = findProvider(appType);
+        return provider != null ? provider : getAppInfo();
+    }
+
+    /**
+     * Tells whether a registered implementation reports the given app type. The stub is not
+     * registered, so this is false for every type when the locator found nothing.
+     */
+    public boolean hasAppInfoForType(int appType) {
+        return findProvider(appType) != null;
+    }
+
+    private AppInfo findProvider(int appType) {
+        // The type is read on every lookup and not in the constructor, because an implementation
+        // may not know its type yet while the holder is being built.
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            AppInfo provider = providers.get(i);
+            if (provider.getAppType() == appType) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
